The banner's countdown always looks the same: white text on a dark strip, whether the game ends in three days or in three minutes. Screens showing booster games have no way to make a game that is about to end stand out, which is the moment a player most needs to notice it. Callers should be able to give a time-left threshold and a color, so that once the remaining time drops to that threshold or below, the countdown is drawn in that color. Without that setting, the banner must behave exactly as it does today.

Today the countdown text gets its color once, in the constructor, through timeLeft.setTextColor(Color.WHITE). After that only the text and the visibility change. updateTimeLeft computes the remaining milliseconds, formats days, hours, minutes and seconds, shows the text and reposts the tick runnable every second while the view is attached. Nothing in that path looks at how close the end is except to decide between showing the text and hiding it. So a banner with "1d 01:01:01" left and one with "00:00:42" left look the same, and the view gives its owners no hook to change that.

The remaining time is already recomputed on every tick, so the natural place to decide the color is that same branch. When left is positive, the view can pick the color from the current value just before it makes the text visible. The color then follows the countdown with no extra timer, and it shifts on the same one-second rhythm the text already uses.

I want an opt-in setting with a threshold in milliseconds and a color int. Milliseconds match getMillisLeft and the rest of the file, so no unit conversion is needed. A threshold of zero or less means "off", and off is the default, so every existing user gets plain white text as before. I store the threshold clamped to zero with Math.max. The test for "urgent" is then simply urgentMillis > 0 && left > 0 && left <= urgentMillis. The comparison is inclusive: with a one-hour threshold (3600000 ms), a game with exactly 3600000 ms left, shown as "01:00:00", is already urgent.

I considered letting the caller supply a whole style, or a separate TextView appearance. That is more surface than the need calls for. The banner only sets one color on this text, so one color is enough. Another option is a fixed built-in "warning" color. But the banner sits on different screens, the landing list and the round screen. A caller-chosen color lets each screen match its own look, and a ColorInt annotation on the parameter gives lint a chance to catch a resource id passed by mistake.

The color must be set again on every update, not only when the threshold is crossed. The view is recycled by the adapter's view holders, so the same instance can go from a game with minutes left to one with days left through setGame. Resetting to white when the urgent test fails keeps a stale highlight from carrying over. A small helper, timeLeftColor(left), returns either urgentColor or Color.WHITE. updateTimeLeft calls it in the left > 0 branch, right before setVisibility(VISIBLE). In the else branch the text is GONE, so its color does not matter there.

The setter must also take effect at once, not on the next tick. That matters when the view is detached and no tick is pending. I thought about calling updateTimeLeft from the setter, but that has a side effect. If counting is true and the time has just run out, it would fire the reload callback from inside a setter call, which would surprise a caller that is only configuring appearance. So the setter only applies timeLeftColor(getMillisLeft()) to the text directly. Reload timing stays entirely with the tick and setGame, as now.

Here are two examples with the highlight off, under the present lines and under the new ones. A game with 90061000 ms left shows "1d 01:01:01" in white. One with 1800000 ms left shows "00:30:00" in white. Nothing changes for callers that never set a threshold. With setUrgentThreshold(3600000, Color.RED), the first game still shows white "1d 01:01:01". The second shows "00:30:00" in red. A game whose end time has passed, or that has none, still hides the countdown, because getMillisLeft returns a value that is zero or less and the else branch runs as before.

There are some edge cases. A negative threshold passed to the setter is treated as off, not as "always urgent", thanks to the clamp. A threshold larger than any real remaining time makes every countdown urgent, which is what the caller asked for. Calling the setter with the view's current game null is harmless: getMillisLeft returns -1, the test fails because -1 is not positive, and the hidden text is set to white. The counting flag, the tick runnable and the reload callback are untouched, so the rule "only a countdown seen running out asks for a reload" still holds.

Outside the class body, the file header comment describes what the view does, so it gets a sentence about the optional highlight. The new import for ColorInt comes from the same support annotations package as the Nullable already in use. No caller needs to change: the new setter is additive, and the constructor, setGame and setCallback keep their signatures and behaviour. Screens that want the highlight would probably call the setter where they already call setCallback, in the view holder or the round fragment, but that is for later.

A test should check four things. The text stays white with no threshold set. It turns to the chosen color when left is at or below the threshold, including exactly at it. It goes back to white when a recycled view gets a game with more time left. The setter alone never triggers the reload callback.

@@ -3,12 +3,14 @@
  * and the countdown's end to a Callback. setGame loads the image and restarts the countdown.
  * updateTimeLeft redraws the text and reposts itself through the tick runnable once a second while
  * the view is attached. The counting flag links the two: it is set while a positive time is shown,
- * and only then can reaching zero trigger the reload.
+ * and only then can reaching zero trigger the reload. An optional threshold draws the countdown in
+ * a chosen color once no more than that much time is left, so a game about to end stands out.
  */
 package com.quariren.android.booster;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
     private BoosterGame game;
     private Callback callback;
     private boolean counting;
+    /** Time left in ms at or below which the countdown uses urgentColor; 0 turns this off. */
+    private long urgentMillis;
+    @ColorInt
+    private int urgentColor = Color.WHITE;
 
     /**
      * One shared instance, so removeCallbacks can cancel exactly the tick that updateTimeLeft
@@ -80,6 +86,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Draws the countdown in the given color once no more than the given time is left. A threshold
+     * of 0 or less turns the highlight off and the text stays white. Takes effect at once without
+     * touching the countdown itself, so it never triggers a reload on its own.
+     */
+    public void setUrgentThreshold(long millis, @ColorInt int color) {
+        urgentMillis = Math.max(0, millis);
+        urgentColor = color;
+        timeLeft.setTextColor(timeLeftColor(getMillisLeft()));
+    }
+
+    /**
+     * Example: with a threshold of 3600000 ms, 3600000 ms left ("01:00:00") is already urgent and
+     * 3601000 ms left is not. Set on every update so a recycled view drops an earlier highlight.
+     */
+    @ColorInt
+    private int timeLeftColor(long left) {
+        return urgentMillis > 0 && left > 0 && left <= urgentMillis ? urgentColor : Color.WHITE;
+    }
+
     public void setGame(BoosterGame game) {
         this.game = game;
         // A null game, a missing banner or two empty URLs clear the image; the large original wins
@@ -118,6 +144,7 @@
             final long days = seconds / 86400;
             final String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
             timeLeft.setText(days > 0 ? days + "d " + time : time);
+            timeLeft.setTextColor(timeLeftColor(left));
             timeLeft.setVisibility(VISIBLE);
             counting = true;
             // A detached view stops the loop here, and onAttachedToWindow restarts it.
